The guide menu can only be used by touch. On devices with a D-pad, trackball or keyboard, the only key that does anything is back. There is no way to move between "app guide" and "method guide" or to open either one from the keys, and nothing shows which entry a key press would act on.

Key users should be able to move up and down between the two entries, with wrap-around. The current entry should be visibly marked, and a select or enter key should open it. Touch behaviour must stay as it is today.

Today update reads the key events and acts on exactly one thing: a release (type 1) of KEYCODE_BACK. That plays the click sound, switches to the home screen and returns. Every other key release is read and then dropped. The two entries can only be reached through the touch loop. A touch-down inside a button's bounds sets appPressed or methodPressed. A release inside the same bounds plays the click and calls setScreen with guideScreen.prepare() or methodGuideScreen.returnToMenu().

So the menu is touch-only. That is a gap in this screen's own job, which is letting the user choose one of two guides. On hardware with directional keys the user reaches the menu, can leave it with back, and can do nothing else.

I want a notion of a current entry that is separate from the pressed flags. The pressed flags belong to a touch gesture in progress. The release handler clears both flags unconditionally, and the touch-down handler clears both before testing bounds. If I stored key focus in those flags, any stray touch would wipe it, and the release test would treat key focus as half a tap. I therefore add an integer focusedItem. It starts at NO_FOCUS, which is -1, and otherwise holds APP_ITEM (0) or METHOD_ITEM (1), with ITEM_COUNT at 2.

The key handling lives inside the existing type == 1 branch, so a key acts on release, just as back does. Back stays first and unchanged. DPAD_DOWN moves the focus forward one row and DPAD_UP moves it back. Both wrap with (focusedItem + step + ITEM_COUNT) % ITEM_COUNT, so down from the method entry lands on the app entry and up from the app entry lands on the method entry. When nothing is focused yet, down lands on the first entry and up lands on the last, which matches what people expect from a list.

DPAD_CENTER and ENTER open the focused entry and then return from update, exactly as back returns. The comment about touches from that frame going unhandled is extended to cover this case. If nothing is focused, select does not open anything blindly. It only places the focus on the first entry, so the first press of a select key makes the menu visible as key-driven.

For the open itself I introduce openItem(int). It plays the click and makes the same setScreen call the touch release makes today. The touch release now calls openItem(APP_ITEM) and openItem(METHOD_ITEM) in place of its two copied blocks. The touch path keeps its sound, its target screens and its order of tests. It can no longer drift apart from the key path. I considered rewriting the whole screen around arrays of labels, bounds and targets. But appButtonBounds, methodButtonBounds and the pressed flags are package-visible fields that other classes in the package may probably touch, so I keep them and add the small helpers beside them.

Focus and touch must not fight. A touch-down already clears both pressed flags before testing bounds. I clear focusedItem at the same point, so as soon as the user touches the screen the key marker disappears and the menu behaves exactly as today. In the other direction, moveFocus clears both pressed flags. That means a key move during a half-finished touch press cancels the press. If the finger is then lifted on the app button, appPressed is false and nothing opens. That matches the existing rule that sliding off a button cancels it. It also keeps the old "at most one label pressed" invariant true.

Drawing has to show the focus. The existing present code draws unpressed labels in textColor, calls end, switches to pressedColor, draws pressed labels and calls end again before the title. I turn the two hard-coded pairs of drawCentered calls into loops over ITEM_COUNT using labelText(i) and labelY(i). labelY gives menuTop - (3 + i) * itemSpacing. That reproduces the current rows exactly: 395.5 - 3 * 43.5 = 265 for the app label and 395.5 - 4 * 43.5 = 221.5 for the method label. The field comment above menuTop is reworded to name labelY so it stays accurate.

Between the normal pass and the pressed pass I add a focus pass. It runs only when focusedItem is not NO_FOCUS and that item is not pressed. It sets focusColor, draws that label and calls end. The normal pass now skips the focused item as well as pressed ones, so no label is drawn twice. When there is no focus the sequence of end and setColor calls is the same as before, because the extra pass is skipped entirely. focusColor is a new field beside textColor and pressedColor, chosen to differ from both the dark label color and the red press color.

I leave the bounds untouched, because key navigation never consults them. openItem picks its target from the index alone. That also means a select key works even in a frame where present has not yet built the bounds.

Where focus goes after leaving and coming back matters for key users. returnToMenu and prepare return this same instance, so focusedItem survives a trip into a guide and back. A user who opened the method guide and pressed back on that screen returns with the method entry still marked. I note that in a comment on returnToMenu. The header comment is also updated, because it currently says the pressed flags are the only state update and present share.

Two worked examples. With no focus, a DPAD_DOWN release today does nothing at all. Under the new lines, focusedItem becomes 0 and the app label at y 265 is drawn in focusColor. A second DPAD_DOWN makes it 1, so the method label at 221.5 is marked and the app label returns to textColor. A third wraps back to 0. Now start again with no focus, press DPAD_UP, then ENTER. Today both keys are ignored. Under the new lines UP gives ITEM_COUNT - 1 = 1, and ENTER calls openItem(1). That plays the click, calls setScreen(KidsMathGame.methodGuideScreen.returnToMenu()) and returns before any touches of that frame are looked at.

A test should pin down several things. The wrap arithmetic in both directions, including the first move from NO_FOCUS. That select with no focus only focuses and does not switch screens. That a touch-down clears the focus. That a key move clears a pending press. And that a touch tap on either button still reaches the same screen it reaches now.

@@ -3,8 +3,10 @@
  * guide screen, and the back key returns to the home screen. update marks a label as pressed when
  * a touch goes down inside its bounds, and switches screens only if the touch is released inside
  * the same bounds. present draws the stripe and title-bar backgrounds, the labels (the pressed one
- * in pressedColor) and the title. The pressed flags are the state the two methods share, and the
- * button bounds are built on the first present call.
+ * in pressedColor) and the title. The up and down keys move a focus between the labels, the focused
+ * one is drawn in focusColor, and the center or enter key opens it. The pressed flags and the
+ * focused label are the state the two methods share, and the button bounds are built on the first
+ * present call.
  */
 package com.pelrano.games.kidsMathEng;
 
@@ -46,14 +48,25 @@
 	boolean appPressed = false;
 	boolean methodPressed = false;
 	/**
-	 * Label rows sit at menuTop minus whole steps of itemSpacing: the app label at 395.5 - 3 *
-	 * 43.5 = 265 and the method label at 395.5 - 4 * 43.5 = 221.5.
+	 * Index of the label that key navigation has moved to, or NO_FOCUS while the menu is used by
+	 * touch. Up and down keys move it, the center and enter keys open that label's screen, and any
+	 * touch-down clears it again.
+	 */
+	static final int NO_FOCUS = -1;
+	static final int APP_ITEM = 0;
+	static final int METHOD_ITEM = 1;
+	static final int ITEM_COUNT = 2;
+	int focusedItem = NO_FOCUS;
+	/**
+	 * Label rows sit at menuTop minus whole steps of itemSpacing, as worked out by labelY: the app
+	 * label at 395.5 - 3 * 43.5 = 265 and the method label at 395.5 - 4 * 43.5 = 221.5.
 	 */
 	float menuTop = 395.5f;
 	float itemSpacing = 43.5f;
 	float fontScale = 0.3f;
 	int textColor = 0xFF0D4764;
 	int pressedColor = 0xFFff0000;
+	int focusColor = 0xFFe07a10;
 	int highlightColor = 0xFFffffff;
 	KidsMathGame game;
 	Camera2D viewport;
@@ -90,13 +103,27 @@
 		//Check once for back keys.
 		for(int i=0; i < keyEvents.size(); i++){
 			keyEvent = keyEvents.get(i);
-			// Keys are checked before touches, and a back release returns at once, so touches from
-			// that frame are never handled.
+			// Keys are checked before touches, and a back release or a select release that opens a
+			// screen returns at once, so touches from that frame are never handled.
 			if(keyEvent.type == 1){
 				if(keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK){
 					GameAssets.applySoundVolume(GameAssets.clickSound);
 					super.game.setScreen(KidsMathGame.homeScreen.activate());
 					return;
+				}
+				if(keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN){
+					moveFocus(1);
+				} else if(keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP){
+					moveFocus(-1);
+				} else if(keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+						|| keyEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER){
+					// With nothing focused yet, select only shows the focus on the first label.
+					if(focusedItem == NO_FOCUS){
+						focusedItem = APP_ITEM;
+					} else {
+						openItem(focusedItem);
+						return;
+					}
 				}
 			}
 		}
@@ -110,9 +137,11 @@
 				touchPoint.set(touchEvent.x, touchEvent.y);
 				viewport.touchToWorld(touchPoint);
 				// Both flags are cleared first so a new touch-down outside both buttons cancels
-				// any earlier press; the app button is tested first.
+				// any earlier press; the app button is tested first. Touching also drops any key
+				// focus, so the menu goes back to plain touch behaviour.
 				appPressed = false;
 				methodPressed = false;
+				focusedItem = NO_FOCUS;
 				
 				if(GeometryUtil.contains(appButtonBounds, touchPoint)){
 					appPressed = true;
@@ -127,12 +156,10 @@
 				touchPoint.set(touchEvent.x, touchEvent.y);
 				viewport.touchToWorld(touchPoint);
 				if(appPressed && GeometryUtil.contains(appButtonBounds, touchPoint)){
-					GameAssets.applySoundVolume(GameAssets.clickSound);
-					super.game.setScreen(KidsMathGame.guideScreen.prepare());
+					openItem(APP_ITEM);
 				}
 				if(methodPressed && GeometryUtil.contains(methodButtonBounds, touchPoint)){
-					GameAssets.applySoundVolume(GameAssets.clickSound);
-					super.game.setScreen(KidsMathGame.methodGuideScreen.returnToMenu());
+					openItem(METHOD_ITEM);
 				}
 				// Both flags are cleared on every release, whether or not a screen change
 				// happened.
@@ -141,6 +168,49 @@
 				methodPressed = false;
 			}
 		}
+	}
+
+	/**
+	 * Moves the key focus by step rows, wrapping from the last label to the first and back. The
+	 * first move with no focus lands on the first label for a down key and the last for an up key.
+	 */
+	void moveFocus(int step){
+		if(focusedItem == NO_FOCUS){
+			focusedItem = step > 0 ? APP_ITEM : ITEM_COUNT - 1;
+		} else {
+			focusedItem = (focusedItem + step + ITEM_COUNT) % ITEM_COUNT;
+		}
+		// A key move cancels any half-finished touch press, so at most one label is marked.
+		appPressed = false;
+		methodPressed = false;
+	}
+
+	/**
+	 * Plays the click and switches to the guide screen for item; touch releases and the select
+	 * keys both come here.
+	 */
+	void openItem(int item){
+		if(item == APP_ITEM){
+			GameAssets.applySoundVolume(GameAssets.clickSound);
+			super.game.setScreen(KidsMathGame.guideScreen.prepare());
+		} else if(item == METHOD_ITEM){
+			GameAssets.applySoundVolume(GameAssets.clickSound);
+			super.game.setScreen(KidsMathGame.methodGuideScreen.returnToMenu());
+		}
+	}
+
+	boolean isPressed(int item){
+		if(item == APP_ITEM)
+			return appPressed;
+		return item == METHOD_ITEM && methodPressed;
+	}
+
+	String labelText(int item){
+		return item == APP_ITEM ? appText : methodText;
+	}
+
+	float labelY(int item){
+		return menuTop - ((3 + item) * itemSpacing);
 	}
 
 	@Override
@@ -180,20 +250,28 @@
 			needsLayout = false;
 		}
 		
-		//Draw buttons.
-		if(!appPressed)
-			GameAssets.fontBold.drawCentered(appText, 160f, menuTop - (3 * itemSpacing));
-		if(!methodPressed)
-			GameAssets.fontBold.drawCentered(methodText, 160f, menuTop - (4 * itemSpacing));
+		//Draw buttons that are neither pressed nor focused.
+		for(int i=0; i < ITEM_COUNT; i++){
+			if(!isPressed(i) && i != focusedItem)
+				GameAssets.fontBold.drawCentered(labelText(i), 160f, labelY(i));
+		}
+		GameAssets.fontBold.end();
+		
+		//Draw the focused button.
+		if(focusedItem != NO_FOCUS && !isPressed(focusedItem)){
+			GameAssets.fontBold.setColor(focusColor);
+			GameAssets.fontBold.setScale(fontScale);
+			GameAssets.fontBold.drawCentered(labelText(focusedItem), 160f, labelY(focusedItem));
+			GameAssets.fontBold.end();
+		}
 		
 		//Draw pressed buttons.
-		GameAssets.fontBold.end();
 		GameAssets.fontBold.setColor(pressedColor);
 		GameAssets.fontBold.setScale(fontScale);
-		if(appPressed)
-			GameAssets.fontBold.drawCentered(appText, 160f, menuTop - (3 * itemSpacing));
-		if(methodPressed)
-			GameAssets.fontBold.drawCentered(methodText, 160f, menuTop - (4 * itemSpacing));
+		for(int i=0; i < ITEM_COUNT; i++){
+			if(isPressed(i))
+				GameAssets.fontBold.drawCentered(labelText(i), 160f, labelY(i));
+		}
 		
 		//Draw menu title
 		GameAssets.fontBold.end();
@@ -219,6 +297,8 @@
 	}
 
 	public GuideMenuScreen returnToMenu() {
+		// focusedItem is left as it was, so a key user coming back from a guide finds the label
+		// they opened still marked.
 		game.setAdVisible(true);
 		return this;
 	}
